The reflection helper in the test harness only looks at the target's own class. A test that needs to read a field a screen inherits from a superclass fails with an AssertionError, even though the field exists. Such fields should be readable too.

Today `field` calls `target.getClass().getDeclaredField(name)`. It wraps any `ReflectiveOperationException` in an `AssertionError`, and its comment admits that a field declared in a superclass is not found. `intField` goes through `field`, so it has the same limit. The game's screens are built in layers. `GameScreen2` and `GameScreen3` are both tested with `instanceof` on a `GameScreen` variable, so they probably inherit some state from it. A test can therefore read only what the concrete class redeclares, and has to guess which level owns a field.

I want the lookup to walk the class chain. It starts at the runtime class and moves through `getSuperclass()` until it reaches null, and the first declaration it finds is the one used. I put that loop in a small private static helper that `field` calls instead of `getDeclaredField`. The `setAccessible`, `get` and exception wrapping stay as they are, and `intField` gains the behaviour for free.

`getField` is not an option here. It sees only public fields, while `state`, `selectedIndex`, `table` and `finishPending` are private. An extra class parameter for callers is not needed either. Walking the chain keeps every existing call site unchanged.

Existing callers must keep getting the same values. Reads such as `field(play, "finishPending")`, `intField(menu, "state")` and `field(table, "table")` find their fields on the target's own class, which is searched first. They resolve exactly as before. The same rule covers a field that a subclass hides from a superclass field of the same name: the subclass's own wins, as it does now.

For a name declared in a superclass, say on a `GameScreen3` target, the present code throws an `AssertionError` caused by `NoSuchFieldException`. The new code returns the value. For a name declared nowhere, the helper throws a `NoSuchFieldException` itself, naming the field and the starting class. `field` still turns that into an `AssertionError`, and only the cause's message differs. The comment in `field` that describes the old limit becomes false and has to be rewritten. A test should pin down both cases: a superclass field is read, and an unknown name still fails.

@@ -127,9 +127,9 @@
 
     static Object field(Object target, String name) {
         try {
-            // Only the target's own class is searched, so a field declared in a superclass is not
-            // found and the lookup fails as an AssertionError.
-            Field field = target.getClass().getDeclaredField(name);
+            // The target's own class is searched first, then each superclass in turn, so a field
+            // a screen inherits is found too. A name declared nowhere fails as an AssertionError.
+            Field field = declaredField(target.getClass(), name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -142,6 +142,19 @@
         return ((Number) field(target, name)).intValue();
     }
 
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // The first declaration on the way up wins, so a field a subclass hides is the subclass's
+        // own.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
